The list dialog builder turns a negative bottom padding into a 20dp default, but it does this by overwriting the caller's value with the converted pixel count the first time the content view is built. Any later build from the same builder keeps that first pixel value, even when the new context has a different screen density. The caller's "use the default" request is also lost for good. Each build should resolve the default for its own context and leave the configured value as the caller set it.

In onCreateContentView, a negative paddingBottom is replaced in the field itself by DisplayHelper.dp2px(context, 20). The result is then passed to rootView.setPadding with the other three paddings, which are raw pixels. The comment above that block even says so: the field is overwritten, so a later onCreate reuses the converted value. That is a side effect of building a view, and it quietly changes the builder's configuration.

The cost shows as soon as the builder builds more than once. The base class probably lets the same builder run onCreate again, for example when a caller keeps the builder and shows the dialog a second time, or builds it again after a configuration change. After the first build, paddingBottom is no longer negative, so the "use the default" meaning is gone. The second build takes the stored pixel count as a caller-supplied pixel value. If the second context has a different density, the padding is wrong. Take setPadding(0, 0, 0, -1). A first build at density 3 gives 60px and stores 60. A second build at density 2 should give 40px, but today it gives 60px again. With the fix, the field stays -1. The first build pads 60px and the second pads 40px.

The fix I want is for the build to read the configuration and never write it. I will add a small private method that returns the bottom padding in pixels for a given context. It returns DisplayHelper.dp2px(context, DEFAULT_PADDING_BOTTOM_DP) when paddingBottom is negative, and paddingBottom unchanged otherwise. onCreateContentView will pass that result straight into setPadding. The 20 becomes a named constant so the field comment, the setPadding documentation and the conversion all refer to one value rather than repeating a bare number.

One could try another approach: convert once in setPadding instead of at build time. That does not work, because setPadding has no Context, and the right pixel count depends on the context of each build. Another option is to cache the converted value in a second field. That brings back the same staleness for a different density, so I prefer to compute it fresh each time. dp2px is cheap, and it runs once per content view.

Positive and zero bottom values are unaffected. They go through the method unchanged, so setPadding(0, 0, 0, 12) still pads exactly 12px on every build, as it does today. Top, left and right are passed through exactly as now. I am not giving them a negative default, since that would change results the caller can see today and is not what is wrong here. A caller who calls setPadding again between builds still gets the new values. The only behaviour a caller can notice is the fix itself: a negative bottom keeps meaning "default" on every build, converted for that build's context.

Some comments become false and need updating. The comment in onCreateContentView says the field is overwritten and reused, and that has to say the opposite now. The paddingRight/paddingBottom area gets a note on the paddingBottom field. It explains that a negative value asks for the default and that the field keeps what the caller set. The comment in setPadding and the @param bottom line should mention the negative-bottom default, because callers only learn of it from the builder's documentation. The example in the comment, about 60px at density 3, still holds for a 20dp default and stays.

Nothing else in the builder depends on paddingBottom being non-negative after a build. The field is read only in onCreateContentView, and there is no getter. Keeping the caller's value therefore cannot break any other reader in this class. EpetDialog probably passes its single padding argument through setPadding. Whatever it passes keeps working, because non-negative values behave exactly as before, and negative bottoms now behave better on a second build.

A test should build the content view twice from one builder configured with setPadding(0, 0, 0, -1), using contexts with densities 3 and 2. It should assert that the root view's bottom padding is 60 and then 40. It should also check that a builder set to a bottom of 12 reports 12 on both builds, and that top, left and right come through unchanged in the left, top, right, bottom order.

@@ -64,8 +64,17 @@
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    /**
+     * A negative value asks for the default bottom padding of DEFAULT_PADDING_BOTTOM_DP, converted
+     * to pixels for the context of each build; the field itself always keeps what the caller set.
+     */
     private int paddingBottom = 0;
     /*****End*****/
+
+    /**
+     * Bottom padding in dp used when the caller passes a negative bottom value to setPadding.
+     */
+    private static final int DEFAULT_PADDING_BOTTOM_DP = 20;
 
     private ListDialogBuilder(){}
 
@@ -136,12 +145,14 @@
      * @param top
      * @param left
      * @param right
-     * @param bottom
+     * @param bottom in pixels; a negative value selects the default of DEFAULT_PADDING_BOTTOM_DP,
+     *               resolved for the context of each build
      * @return
      */
     public ListDialogBuilder setPadding(int top, int left, int right, int bottom){
         // Parameters arrive as top, left, right, bottom, and onCreateContentView reorders them
-        // into the left, top, right, bottom order that View.setPadding expects.
+        // into the left, top, right, bottom order that View.setPadding expects. A negative bottom
+        // is stored as given and only resolved to pixels while the content view is built.
         paddingTop = top;
         paddingLeft = left;
         paddingRight = right;
@@ -155,12 +166,9 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
 
         // A negative bottom padding selects a default of 20dp; for example setPadding(0, 0, 0, -1)
-        // gives about 60px at a density of 3. The field itself is overwritten, so a later onCreate
-        // reuses the converted value.
-        if (paddingBottom < 0) {
-            paddingBottom = DisplayHelper.dp2px(context, 20);
-        }
-        rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // gives about 60px at a density of 3. The default is converted for this context on every
+        // build and never written back, so a later onCreate with another density converts it again.
+        rootView.setPadding(paddingLeft, paddingTop, paddingRight, resolvePaddingBottom(context));
 
         mListView = new ContentListView(context);
         mListView.setSelector(R.color.dialog_window_background_trans);
@@ -183,6 +191,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the bottom padding in pixels for the given context without changing the configured
+     * value: a negative paddingBottom becomes DEFAULT_PADDING_BOTTOM_DP converted for this context,
+     * any other value is returned as set.
+     */
+    private int resolvePaddingBottom(Context context){
+        if (paddingBottom < 0) {
+            return DisplayHelper.dp2px(context, DEFAULT_PADDING_BOTTOM_DP);
+        }
+        return paddingBottom;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses only when a listener is set and returns true; with no listener a tap never
